A batch that hits a single failing sub-request is all-or-nothing today: the listener gets only the error, the remaining sub-requests are cancelled, and any responses that had already arrived are thrown away. Screens that load several independent pieces of data would rather show what did arrive and handle the missing parts themselves. Callers should be able to opt in, through a setter on the batch, to a mode where failures are collected instead of aborting. The listener then hears once, after every sub-request has reported, and sees both the successes and the errors. The default behaviour must stay exactly as it is.

Right now every sub-request reports to the shared callback2 observer. onSuccess2 bumps successCount, adds the response and, once successCount reaches requests.size(), hands a BatchResult to the listener. onFailure bumps errorCount and, on the first failure, attaches the batch to the exception, calls onError and onFinish, cancels every sub-request and resets. The loop in execute also stops starting further sub-requests once errorCount is above zero. So one failure wipes out everything, even when the other requests were independent and had succeeded.

Take three requests where the second fails and the other two succeed. If the first succeeds and then the second fails, the listener gets onError with the second request's exception. cancel() runs on all three, reset() clears the one collected response, and the caller never learns that the first and third calls would have worked. A caller like the recharge view model, which builds a batch and reads typed data out of the BatchResult, has no way to say "give me what you have".

What I want is an opt-in flag on the batch, off by default. Callers have to call its setter by name, setAllowPartialFailure, chained like setListener. When the flag is on, a failure is recorded, not acted on. Nothing is cancelled, execute keeps starting the remaining sub-requests, and the listener is called once, when the number of successes plus the number of collected errors reaches requests.size().

For the outcome I see two choices. The listener interface could gain a new callback, but that would break every anonymous BatchListener already written, including the one in the recharge view model. I can't rely on default interface methods here. So the listener keeps its three methods, and the errors travel on BatchResult. It gets a list of AppHttpException alongside the responses, exposed through getErrors() and a small hasErrors() convenience. The existing single-argument constructor stays public and delegates with an empty error list, so nothing that builds a BatchResult today changes.

There is one awkward case: partial mode where nothing succeeded at all. Handing onSuccess a result with no responses and only errors would be misleading. It would also make every caller check for emptiness before trusting onSuccess. In that case I report onError with the first collected error. As in the normal path, the batch is attached to it as the data request, so an error handler written for the strict mode still works. "First" means first in completion order, the same ordering the responses already use.

To avoid writing the delivery logic twice, I pull it into a private deliverResult() method on the outer class. It picks onError or onSuccess, calls onFinish, then reset(). Both callbacks call it when the completion condition holds. The success path passes copies of both lists, as the existing code already does for responses, so reset() clearing the fields cannot empty what the listener holds.

The completion check becomes successCount + errors.size() >= requests.size() in both callbacks. Errors are only added to the list in partial mode, so in the default mode errors.size() is always zero. The check then reduces to exactly the old successCount >= requests.size(). The default success path gives the same result as before: deliverResult sees successCount above zero and an empty error list, and calls onSuccess with a copy of the responses and an empty error list. I use the list size rather than errorCount on purpose. errorCount is still incremented in both modes and drives the existing errorCount == 1 branch, and I want the strict path to be left alone.

In onFailure, the partial branch comes right after errorCount++. It adds the exception to the list, delivers if every request has now reported, and returns before the strict block. So in partial mode cancel() is never called and the first error is not dispatched on its own. The strict block below is untouched.

In execute, the early return becomes conditional on the flag being off. Its comment gets a note that partial mode starts every sub-request regardless. reset() also has to clear the error list, or a reused batch would carry stale errors into its next run and finish early. Its javadoc now mentions errors alongside responses. The file header describes the failure behaviour, and that description would no longer be the whole story, so I add a sentence describing the partial mode there.

With the flag on, the earlier example plays out differently. The first request succeeds and successCount is 1. The second fails: errors holds one exception, and 1 + 1 is below 3, so nothing is delivered. The third succeeds and 2 + 1 reaches 3. The listener's onSuccess gets a BatchResult with two responses, getErrors() returns a list of one, and hasErrors() is true. getData(SomeClass.class) still finds the data from whichever successful response has that exact class. If all three fail instead, the third failure makes 0 + 3 reach 3, and deliverResult calls onError with the first exception, carrying the batch as its data request, followed by onFinish.

Some edge cases stay as they are. A batch with no requests still starts nothing and never calls the listener, because neither callback ever fires. The listener still has to be set before execute. Responses stay in completion order. The shared observer still only sees counts, not which request produced which result, so errors are not tied to positions either. The unused pendingCount is left alone.

A test should pin down a few things. The default mode must stay unchanged: one failure gives onError, cancel on all sub-requests, and no onSuccess. Partial mode with a mix of outcomes must give exactly one onSuccess, with the right response and error counts, and no cancel. Partial mode with only failures must give onError with the first error and the batch attached. Finally, a second execute after reset() must start with empty response and error lists.

@@ -4,7 +4,10 @@
  * listener gets a BatchResult with the collected responses. On a failure it gets the error
  * instead, every sub-request is cancelled and the counters reset. setListener must be called
  * before execute, since callback2 calls the listener without a null check. With no requests added,
- * execute starts nothing and the listener is never called.
+ * execute starts nothing and the listener is never called. With setAllowPartialFailure(true), a
+ * failure neither cancels nor stops the batch: once every sub-request has reported, the listener
+ * gets a BatchResult holding the successes and the errors, or the first error alone if nothing
+ * succeeded.
  */
 package com.dz.module.common.data.network;
 
@@ -21,6 +24,8 @@
     private ArrayList<BaseDataRequest> requests = new ArrayList<>();
     private ArrayList<HttpResponseModel> responses = new ArrayList<>();
     private BatchListener listener;
+    private boolean allowPartialFailure = false;
+    private ArrayList<AppHttpException> errors = new ArrayList<>();
 
     public static BatchDataRequest create() {
         return new BatchDataRequest();
@@ -37,6 +42,15 @@
 
     public BatchDataRequest setListener(BatchListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, failing sub-requests are collected instead of cancelling the batch, and the
+     * listener is called once every sub-request has reported. Off by default.
+     */
+    public BatchDataRequest setAllowPartialFailure(boolean allowPartialFailure) {
+        this.allowPartialFailure = allowPartialFailure;
         return this;
     }
 
@@ -50,8 +64,9 @@
         if (requests != null) {
             int size = requests.size();
             for (int i = 0; i < size; i++) {
-                // Stops starting further sub-requests once a failure has been recorded.
-                if (errorCount > 0) {
+                // Stops starting further sub-requests once a failure has been recorded, unless
+                // partial failure is allowed, in which case every sub-request is started.
+                if (errorCount > 0 && !allowPartialFailure) {
                     return;
                 }
                 BaseDataRequest request = requests.get(i);
@@ -70,19 +85,24 @@
         public void onSuccess2(HttpResponseModel response) {
             successCount ++;
             responses.add(response);
-            // With three requests, the third success triggers the result; responses are in
-            // completion order, not add order.
-            if (successCount >= requests.size()) {
-                // A copy is passed so the reset below cannot clear the listener's list.
-                listener.onSuccess(new BatchResult(new ArrayList<>(responses)));
-                listener.onFinish();
-                reset();
+            // With three requests, the third report triggers the result; responses are in
+            // completion order, not add order. Errors only count here in partial-failure mode.
+            if (successCount + errors.size() >= requests.size()) {
+                deliverResult();
             }
         }
 
         @Override
         public void onFailure(AppHttpException exception) {
             errorCount++;
+            if (allowPartialFailure) {
+                // The failure is kept and the other sub-requests are left running.
+                errors.add(exception);
+                if (successCount + errors.size() >= requests.size()) {
+                    deliverResult();
+                }
+                return;
+            }
             if(errorCount == 1) {
                 // The batch itself replaces the failing sub-request as the attached request.
                 exception.setDataRequest(BatchDataRequest.this);
@@ -100,13 +120,31 @@
     };
 
     /**
-     * Clears the counters and collected responses so the same batch can be executed again.
+     * Hands the collected outcome to the listener once every sub-request has reported. A batch in
+     * which nothing succeeded reports its first error, with the batch attached as the request.
+     */
+    private void deliverResult() {
+        if (successCount == 0 && !errors.isEmpty()) {
+            AppHttpException first = errors.get(0);
+            first.setDataRequest(this);
+            listener.onError(first);
+        } else {
+            // Copies are passed so the reset below cannot clear the listener's lists.
+            listener.onSuccess(new BatchResult(new ArrayList<>(responses), new ArrayList<>(errors)));
+        }
+        listener.onFinish();
+        reset();
+    }
+
+    /**
+     * Clears the counters, collected responses and errors so the same batch can be executed again.
      */
     public void reset() {
         this.successCount = 0;
         this.errorCount = 0;
         this.pendingCount = 0;
         this.responses.clear();
+        this.errors.clear();
     }
 
     @Override
@@ -120,9 +158,26 @@
 
     public class BatchResult {
         private ArrayList<HttpResponseModel> responses;
+        private ArrayList<AppHttpException> errors;
 
         public BatchResult(ArrayList<HttpResponseModel> responses) {
+            this(responses, new ArrayList<AppHttpException>());
+        }
+
+        public BatchResult(ArrayList<HttpResponseModel> responses, ArrayList<AppHttpException> errors) {
             this.responses = responses;
+            this.errors = errors;
+        }
+
+        /**
+         * Returns the failures collected in partial-failure mode, in completion order; empty otherwise.
+         */
+        public ArrayList<AppHttpException> getErrors() {
+            return errors;
+        }
+
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
         }
 
         /**
